Activating a saved session always records the current network and user as the previous ones. That is right for a real switch. It is wrong when the saved session belongs to the network and user that are already active, for example when their stored data is simply being applied again. The previous session then becomes a copy of the current one, and the network the user actually came from is lost. Callers should be able to activate a saved session and leave the recorded previous network and user alone. Existing callers must keep today's behaviour without any change.

In mode 0, `invoke` assigns `AppSession.currentNetwork` to `AppSession.previousNetwork` and `AppSession.currentUser` to `AppSession.previousUser`, and then overwrites the current pair with objects built from the saved data. Both copies are unconditional. The code assumes that every activation moves from one session to a different one, and nothing passed to the constructor can say otherwise.

The assumption fails when the saved data describes the session that is already active. Suppose the current pair is network A with user a, the previous pair is network B with user b, and the saved refs hold fresh data for A and a. Under the present lines the previous pair becomes A and a, and the current pair is rebuilt as A and a again. Nothing in these slots points at B and b any more, so anything that uses them to go back would probably land on the session the user is already in.

I want the caller to state whether the current session should be recorded as the previous one. With recording turned off, the same example leaves B and b in the previous slots and still replaces the current pair with the fresh A and a. With recording turned on, the result is exactly today's: previous becomes A and a. The choice covers only the two copies. The assignments to the current slots and the call to `AppConfig.injectSavedNetwork` run in both cases, because they are what activating a session means.

The alternative is to detect the situation inside `invoke` by comparing the saved network and user with the current ones. I decide against it for two reasons. It would silently change the result for callers that already activate a session this way, and it needs a reliable notion of identity for networks and users, which these lines do not offer. Refreshed data for the same user could well compare as different. The caller knows whether it is switching or reapplying, so an explicit flag is simpler and more honest.

The shape of the constructor needs some care. `onComplete` is the last parameter, so callers may pass it as a trailing lambda or as an ordinary fourth argument. A defaulted flag after it would break the trailing form, and a defaulted flag before it would break the positional form. I therefore keep the four-parameter constructor and let it delegate with `true`, and I add a five-parameter one that takes `recordPrevious` just before `onComplete`. Both calling forms keep compiling, and the new constructor accepts a trailing lambda too.

The flag has to live in a property, because the work happens later in `invoke`. The properties here are `val`s that each constructor body assigns, so the mode 1 constructor must give it a value as well. I set it to `false` there, since removing a feed card records no session, and I say so in the property's comment so that nobody reads a meaning into it. The mode 1 signature does not change, so `Feed`, which builds that action with the "feed" context and runs it at once, needs no adjustment.

Two edge cases matter. The early return for an unusable session sits above the copies, so that path never consults the flag and leaves the previous slots alone for either value. If the previous slots are empty when recording is off, they stay empty. That is correct, because there was no earlier session to remember and inventing one from the current session is the very behaviour I want to avoid.

A test should start from the A and B state above and activate saved data for A. With the flag off, the previous pair must still be B and b, while the current pair must come from the saved data. The same start through the four-parameter constructor must leave A and a in the previous slots, which pins the existing behaviour. A third case should pass `true` explicitly and expect the same result as the four-parameter form, so that the delegation cannot drift.

@@ -30,6 +30,11 @@
     val source: Serializable
     val extra: Serializable
     val target: Any
+    /**
+     * Mode 0 only: whether the session being replaced is recorded in the previous slots of
+     * AppSession. Always false in mode 1, which does not switch sessions.
+     */
+    val recordPrevious: Boolean
 
     // Mode 1: Feed.removeCardByPostId, then PostActivityEvent when the context is an event.
     constructor(updateData: FeedUpdateData, extras: String, activityEvent: PostActivityEvent, liveToken: Long) {
@@ -38,6 +43,7 @@
         source = updateData
         extra = extras
         target = activityEvent
+        recordPrevious = false
     }
 
     // Mode 0: keep the current network/user as previous, swap in the saved network/user,
@@ -47,7 +53,20 @@
         savedUser: Ref.ObjectRef<UserData?>,
         liveToken: Long,
         onComplete: (AppSessionResult) -> Unit,
+    ) : this(savedNetwork, savedUser, liveToken, true, onComplete)
+
+    // Mode 0 with a choice about the previous network/user. Pass recordPrevious = false when the
+    // saved session belongs to the network and user that are already active: recording them would
+    // replace the session the user really came from with a copy of the current one.
+    // Everything else works as in the constructor above.
+    constructor(
+        savedNetwork: Ref.ObjectRef<NetworkData?>,
+        savedUser: Ref.ObjectRef<UserData?>,
+        liveToken: Long,
+        recordPrevious: Boolean,
+        onComplete: (AppSessionResult) -> Unit,
     ) {
+        this.recordPrevious = recordPrevious
         mode = 0
         token = liveToken
         source = savedNetwork
@@ -71,10 +90,13 @@
                 return
             }
             Timber.d("Activating Saved Session...")
-            // The current network and user are copied to the previous slots before being
-            // overwritten, so they remain reachable after the swap.
-            AppSession.previousNetwork = AppSession.currentNetwork
-            AppSession.previousUser = AppSession.currentUser
+            // With recordPrevious set, the current network and user are copied to the previous
+            // slots before being overwritten, so they remain reachable after the swap. Without
+            // it, the previous slots keep whatever they held before this activation.
+            if (recordPrevious) {
+                AppSession.previousNetwork = AppSession.currentNetwork
+                AppSession.previousUser = AppSession.currentUser
+            }
             AppSession.currentNetwork = Network.from(savedNetwork.element!!)
             AppSession.currentUser = User.from(savedUser.element!!)
             AppConfig.injectSavedNetwork(AppSession.currentNetwork)
